Values can be built straight from the Android types the app already uses: PointF, RectF, Point3F, a packed ARGB colour int and an integer size. Reading them back only gives raw float arrays, though. Every caller then has to know the layout and rebuild the object by hand, for example turning a rect's origin and size back into edges or repacking colour channels into an ARGB int. Reading should mirror construction, so a value built from one of these types reads back as that same type, with the same conversions applied in reverse.

Today the class is asymmetric. It has a rich set of ways in: a RectF constructor, a PointF constructor, a Point3F constructor, a two-int size constructor and the valueWithIntColor factory that unpacks an ARGB int. The ways out are only the typed getters pointValue, rectValue, point3fValue, sizeValue and colorValue. Each one passes getNode to a native reader and returns a float array. That is enough for code that forwards the raw numbers, but any caller that wants the object it started with has to rebuild it from the array.

The worst cases are the two where the constructor converts something. The RectF constructor does not store edges. It computes x, y, width and height from left, top, right and bottom before calling createZYValueWithRect, so RectF(10, 20, 110, 70) is stored as 10, 20, 100, 50. valueWithIntColor masks and divides each byte by 255 and passes r, g, b, a in that order, so 0x80FF0000 becomes 1.0, 0, 0 and about 0.502. A caller who wants the rect or the colour int back has to redo both conversions by hand and needs to know the order the floats arrive in. The class already knows that order, and it belongs here.

My plan is to add one getter for each convertible kind, next to the raw getter it builds on. pointFValue wraps pointValue in a PointF. point3FObjectValue wraps point3fValue in the nested Point3F. rectFValue turns rectValue back into edges. sizeObjectValue turns sizeValue into an android.util.Size. intColorValue packs colorValue into an ARGB int. Each one calls the existing raw getter, so it goes through getNode and keeps working after autoFetch has moved the handle into _once, just as the raw getters do. Like them, it does not check _type, and the header comment and the colorValue comment already tell callers they must know the kind.

I will not change the existing float-array getters to return objects. Callers such as the filter and camera-editor code pass values by handle, and the raw arrays are public API other code may rely on. Changing their return types would break compilation elsewhere for no gain. New names next to the old ones leave every current call exactly as it is.

I considered putting _type checks into the new getters so that rectFValue on a point value would fail. That would make these getters behave differently from every other getter in the class, and the class comments describe that absence of checking on purpose. The new getters just interpret whatever the native reader returns.

The array layouts are the main thing to get right. For rects I assume the native reader returns x, y, width and height in the same order they were passed to createZYValueWithRect. That is probably the case, since the creator takes them in that order and the Java side never sees anything else, but it should be confirmed against the native reader. rectFValue then builds RectF(x, y, x + width, y + height). For colours I assume colorValue returns r, g, b, a in the order valueWithColor and the four-float constructor pass them, which is probably true for the same reason. For sizes, the constructor takes two ints while sizeValue returns floats, so sizeObjectValue rounds each float to the nearest int with Math.round before building the Size. That way a width stored as 1280 and read back as 1280.0 stays 1280.

Two worked examples show what changes. Take a value from new ZYValue(new RectF(10, 20, 110, 70)). Today rectValue probably returns the array 10, 20, 100, 50, and the caller has to add width and height back on. With the new getter, rectFValue returns RectF(10, 20, 110, 70), the rect that went in. Take a value from valueWithIntColor(0x80FF0000). Today colorValue probably returns 1.0, 0, 0 and 128/255, roughly 0.502. intColorValue multiplies each channel by 255 and rounds. 128/255 × 255 lands on 128 or a hair below it in float arithmetic, and rounding brings it back to 128. The result is 0x80FF0000, the same negative Java int the caller passed in.

Colour channels need a helper, because a colour made with the four-float constructor can hold anything, including values above 1, below 0 or NaN. I will add a private static colorChannelToByte. It returns 0 for NaN and for anything at or below 0, 0xff for anything at or above 1, and Math.round(channel * 255.0f) otherwise. Clamping keeps each channel inside its own byte. Without it, an out-of-range red of 1.5 would round to 383 and spill into the alpha bits when shifted. The helper goes right after valueWithIntColor, and the comment there gains a sentence saying intColorValue is the inverse.

Short or missing arrays need a defined answer too. The native readers are outside this file, and a wrong-kind read or a released handle might return null or a shorter array. Indexing it blindly would throw ArrayIndexOutOfBoundsException or NullPointerException in the middle of an otherwise harmless read. The object getters return null when the array is null or shorter than the fields they need: two for a point, three for a 3D point, four for a rect, two for a size. intColorValue cannot return null because it returns an int, so it returns 0 in that case. Its comment will say so, since 0 is also transparent black.

The rest of the change is small. The file needs an import of android.util.Size, placed after the existing android.graphics imports. The header comment currently says only that the typed getters read back through getNode without checking _type. It gets a sentence saying the object getters turn those arrays back into the types the constructors accept. Nothing else moves: no constructor, factory, field, autoFetch, release or finalize logic changes, so every current call to valueWithFloat, valueWithString, valueWithIntColor, valueWithNativeObject or getNode behaves as it does today.

There are edge cases to write down. A RectF with negative width, from a rect whose right edge is left of its left edge, goes in as a negative width. It comes back out as the same inverted RectF, which is correct because rectFValue only reverses the arithmetic. A null RectF or PointF goes in as zeros and comes back as RectF(0, 0, 0, 0) or PointF(0, 0), not null, because the array is present. Only a missing or short array yields null. A Point3F built from null comes back as Point3F(0, 0, 0) for the same reason.

A test should pin down a few things. Round trips: PointF(3, 4) through pointFValue, RectF(10, 20, 110, 70) through rectFValue, Point3F(1, 2, 3) through point3FObjectValue, size (1280, 720) through sizeObjectValue, and 0x80FF0000, 0xFF00FF00 and 0 through intColorValue. Clamping: a colour built with the four-float constructor from 1.5, -0.2, NaN and 1 should pack to 0xFFFF0000. Fetch: each object getter should give the same result after autoFetch as before it, since getNode prefers _once.

The getters take no arguments and allocate a fresh object on every call, so a caller can change the returned PointF or RectF freely without touching the native value. That matches the raw getters, which also hand back a fresh array from the native side each time.

@@ -2,13 +2,15 @@
  * Wraps one native value handle and records in _type which kind it holds: float, int, point, size,
  * rect, color, string, byte data, 3D point, matrix or native object. Each public constructor or
  * static factory picks the native creator by its Java argument types. The typed getters read back
- * through getNode without checking _type. autoFetch hands the handle on once via ZYOnce and parks
+ * through getNode without checking _type; the PointF, RectF, Point3F, Size and ARGB-int getters turn
+ * those arrays back into the types the constructors accept. autoFetch hands the handle on once via ZYOnce and parks
  * it in _once, while release and finalize act only on the still-owned _value.
  */
 package com.zy.gpunodeslib;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Size;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -220,6 +222,19 @@
 	{
 		return ZYNativeLib.valueGetColorValue(getNode());
 	}
+
+	/**
+	 * Packs colorValue back into an ARGB int, the inverse of valueWithIntColor: each channel is
+	 * clamped to 0–1 and rounded to the nearest of 256 steps, so a value made with
+	 * valueWithIntColor(0x80FF0000) reads back as 0x80FF0000. Returns 0 (transparent black) when
+	 * the native reader yields fewer than four floats.
+	 */
+	public int intColorValue()
+	{
+		float[] rgba = colorValue();
+		if(rgba == null || rgba.length < 4)return 0;
+		return (colorChannelToByte(rgba[3]) << 24) | (colorChannelToByte(rgba[0]) << 16) | (colorChannelToByte(rgba[1]) << 8) | colorChannelToByte(rgba[2]);
+	}
 	
 	/**
 	 * Unlike the animation classes, this calls release directly on the finalizer thread instead of
@@ -281,15 +296,49 @@
 		return ZYNativeLib.valueGet3FPointValue(getNode());
 	}
 
+	/**
+	 * Wraps point3fValue in a new Point3F; returns null when the native reader yields fewer than
+	 * three floats.
+	 */
+	public Point3F point3FObjectValue()
+	{
+		float[] p = point3fValue();
+		if(p == null || p.length < 3)return null;
+		return new Point3F(p[0],p[1],p[2]);
+	}
+
 	public float[] pointValue()
 	{
 		return ZYNativeLib.valueGetPointValue(getNode());
 	}
+
+	/**
+	 * Wraps pointValue in a new PointF; returns null when the native reader yields fewer than two
+	 * floats.
+	 */
+	public PointF pointFValue()
+	{
+		float[] p = pointValue();
+		if(p == null || p.length < 2)return null;
+		return new PointF(p[0],p[1]);
+	}
 	
 	public float[] rectValue()
 	{
 		return ZYNativeLib.valueGetRectValue(getNode());
 	}
+
+	/**
+	 * Turns rectValue's origin and size back into edges, the inverse of the RectF constructor:
+	 * x 10, y 20, width 100, height 50 gives RectF(10, 20, 110, 70). Returns null when the native
+	 * reader yields fewer than four floats.
+	 */
+	public RectF rectFValue()
+	{
+		float[] r = rectValue();
+		if(r == null || r.length < 4)return null;
+		return new RectF(r[0],r[1],r[0] + r[2],r[1] + r[3]);
+	}
 	
 	private void release()
 	{
@@ -300,6 +349,17 @@
 	public float[] sizeValue()
 	{
 		return ZYNativeLib.valueGetSizeValue(getNode());
+	}
+
+	/**
+	 * Rounds sizeValue to whole pixels and wraps it in a new Size, mirroring the two-int
+	 * constructor; returns null when the native reader yields fewer than two floats.
+	 */
+	public Size sizeObjectValue()
+	{
+		float[] s = sizeValue();
+		if(s == null || s.length < 2)return null;
+		return new Size(Math.round(s[0]),Math.round(s[1]));
 	}
 
 	public String stringValue()
@@ -331,9 +391,20 @@
     	{
       	  	// Unpacks an ARGB int into 0–1 floats in r, g, b, a order; e.g. 0x80FF0000 gives r
       	  	// 1.0, g 0, b 0, a 128/255 ≈ 0.502. Masking with 0xff discards the sign bits that >>
-      	  	// copies in for negative ints.
+      	  	// copies in for negative ints. intColorValue packs the floats back into the same int.
       	  	return new ZYValue(((argb >> 16) & 0xff) / 255.0f,((argb >> 8) & 0xff) / 255.0f,(argb & 0xff) / 255.0f,((argb >> 24) & 0xff) / 255.0f);
     	}
+
+	/**
+	 * Maps one 0–1 colour channel to 0–255 for intColorValue; NaN and values at or below 0 give
+	 * 0 and values at or above 1 give 0xff, so no channel can spill into its neighbour's bits.
+	 */
+	private static int colorChannelToByte(float channel)
+	{
+		if(Float.isNaN(channel) || channel <= 0f)return 0;
+		if(channel >= 1f)return 0xff;
+		return Math.round(channel * 255.0f);
+	}
     
 	public static ZYValue valueWithMatrix3(float[] matrix3)
 	{
